Removing an item from the base adapter repeats work the class already has. The removal by item walks the list by hand with its own position counter, although the adapter can already look up an item's position, and it has a separate empty-list check that the position check covers anyway. Looking up a row by position is also written out in several places, and the row count reads the field while everything else uses the accessor. I'd like this simplified to one path per job, with removal, binding and view types behaving exactly as they do now.

The adapter keeps its rows in a copy-on-write list and offers three ways to change it: removing by item, removing by item and position, and replacing everything. The removal by item is the awkward one. It checks for a null item or an empty list, then walks the list in a for-each loop while keeping a separate index counter. On the first element whose equals returns true for the item, it hands that element and the counter to removeItemAt and returns. removeItemAt then checks the bounds again, checks equality again and removes.

Most of that loop duplicates something the class already has. indexOfItem asks the list for the position of the first equal element, which is exactly what the counter works out by hand. The empty-list check is also redundant. On an empty list indexOf gives -1, and removeItemAt already rejects a negative index. So removeItem can shrink to a null guard followed by one call, removeItemAt(item, indexOfItem(item)). The checks that matter, bounds and equality, then live only in removeItemAt.

I'm keeping the null guard in removeItem even though removeItemAt rejects a null item too. Without it a null would still make indexOf scan the list for a null element before removeItemAt refuses it. An early return is cheaper and states the intent plainly.

The second duplication is row lookup by position. onBindViewHolder, getItemViewType and the equality re-check in removeItemAt each write getItems().get(position) inline. I'll add one private getItem(int position) that returns getItems().get(position) and route those three through it. I'm making it private on purpose. A subclass may well declare its own getItem with a different return type. A private method isn't inherited, so it can't clash with that, while a protected or public one could break compilation in a subclass I'm not touching. The helper throws the same IndexOutOfBoundsException the inline calls do for a bad position, so binding and view-type lookup keep their current failure behaviour.

getItemCount is the only member that reads the items field directly. Everything else goes through getItems(). Nothing in the program overrides getItems() as far as I know, so both return the same list. I'll switch getItemCount to getItems().size() so that every read of the rows goes through one accessor. If a subclass ever does override the accessor, the count will then agree with what binding and view types see.

Dropping the loop makes the comment on the items field wrong. It says the list is copy-on-write so that removeItem can delete while iterating. Once removeItem no longer iterates, that reason describes code that isn't there. Copy-on-write still matters, though. Subclasses and callers iterate getItems() directly, and the photo adapter and the multi-picker adapter mutate it. So I'll reword the comment to say that anyone iterating getItems() walks a snapshot and never gets a ConcurrentModificationException while rows are removed or replaced. I'm keeping the list type, because getItems() is public and returns CopyOnWriteArrayList, and callers depend on that signature.

I'm also adding short doc comments to removeItem and removeItemAt. The old inline comment in the loop, saying only the first equal element is removed and that the index is tracked for notifyItemRemoved, goes away with the loop. That contract still holds, so it should stay written down. The re-check comment in removeItemAt about a stale index removing nothing stays, since the re-check stays.

Here are two examples with a list of A, B, C. Today removeItem(B) walks past A with the counter at 0, matches B at counter 1 and calls removeItemAt(B, 1). That passes the bounds check, finds B at 1, removes it and calls notifyItemRemoved(1). With the new code, indexOfItem(B) gives 1 and the same removeItemAt(B, 1) call follows, with the same result and notification. For removeItem(D) with D absent, today the loop ends without a match and nothing happens. With the new code indexOfItem(D) gives -1, removeItemAt returns at the index < 0 check, and nothing happens either. For an empty list, today returns at the size check. The new code gets -1 and returns in removeItemAt.

There's one subtle point about the direction of the equality test. The loop calls vm.equals(item), with the list element as receiver. CopyOnWriteArrayList.indexOf calls equals with the argument as receiver, so item.equals(vm). The re-check in removeItemAt still calls the element's equals, so it's still vm.equals(item). For a symmetric equals, as the contract requires, both find the same first match and nothing changes. The data holders probably either keep identity equality or implement a symmetric one, and that should be checked rather than assumed. A null element in the list is another small difference. Today the loop would throw a NullPointerException calling equals on it, while indexOf skips nulls. That only affects a list that is already broken, and removeItemAt's re-check would still throw if the found index held a null, which it can't, since indexOf only returns a non-null match for a non-null item.

There's also a concurrency angle. The old loop walked a snapshot and passed a snapshot index to removeItemAt, which re-checked against the live list. indexOf works on a snapshot in the same way, and the re-check is unchanged. So if another thread changes the list in between, a stale index is still rejected and nothing is removed. That matches today.

Nothing outside the class needs to change. removeItem, removeItemAt, indexOfItem, getItems, replaceItems and the overrides keep their signatures. The subclasses that call getInflater, replaceItems or getItems().get(position) in their own onBindViewHolder keep working, because the helper is private and adds nothing to the public surface.

A test should pin down the behaviour that stays the same. removeItem of a present element removes the first equal one and notifies its position. With duplicates, only the first occurrence goes. Removing an absent element, a null, or anything from an empty list leaves the list alone and sends no notification. removeItemAt with a stale index whose element no longer matches removes nothing. getItemCount, getItemViewType and binding give the same values before and after a removal. A duplicate case, such as A, B, A and removing A, should remove position 0 and leave B, A.

@@ -19,8 +19,8 @@
         extends RecyclerView.Adapter<VH> {
     private LayoutInflater inflater;
     /**
-     * Copy-on-write, so removeItem can delete while iterating: its loop walks a snapshot and never
-     * throws ConcurrentModificationException.
+     * Copy-on-write, so code iterating over getItems() walks a snapshot and never throws
+     * ConcurrentModificationException while rows are removed or replaced.
      */
     private CopyOnWriteArrayList<VM> items = new CopyOnWriteArrayList<>();
 
@@ -39,30 +39,30 @@
     }
 
 
+    /**
+     * Removes only the first element equal to item, if there is one, and announces the removal
+     * with notifyItemRemoved.
+     */
     public void removeItem(VM item) {
-        if (item == null || getItems().size() == 0) {
+        if (item == null) {
             return;
         }
 
-        int index = 0;
-        // Removes only the first element equal to item; index tracks its position so the removal
-        // can be announced with notifyItemRemoved.
-        for (VM vm : getItems()) {
-            if (vm.equals(item)) {
-                removeItemAt(vm, index);
-                return;
-            }
-            index += 1;
-        }
+        // An absent item gives -1, which removeItemAt rejects, as it does any index on an empty list.
+        removeItemAt(item, indexOfItem(item));
     }
 
+    /**
+     * Removes the element at index if it still equals item, and announces the removal with
+     * notifyItemRemoved. Does nothing for a null item or an index outside the list.
+     */
     public void removeItemAt(VM item, int index) {
         if (item == null || index < 0 || getItems().size() <= index) {
             return;
         }
 
         // Re-checks equality, so a stale index removes nothing.
-        if (getItems().get(index).equals(item)) {
+        if (getItem(index).equals(item)) {
             getItems().remove(index);
             notifyItemRemoved(index);
         }
@@ -97,19 +97,27 @@
         return getItems().indexOf(item);
     }
 
+    /**
+     * The single place rows are looked up by position; throws IndexOutOfBoundsException for a
+     * position outside the list, as the list itself does.
+     */
+    private VM getItem(int position) {
+        return getItems().get(position);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.bind(getItems().get(position), getInteractionListener());
+        holder.bind(getItem(position), getInteractionListener());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItems().get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
 }
